When a compound button is inflated with a button tint or tint mode in its XML, loadFromAttributes hands the values straight to the view but leaves the helper's own buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode untouched. The helper therefore reports "no tint" for a button that is tinted, and a later applyButtonTint, for example after the button drawable is swapped, silently drops the XML tint. The helper's public tint state should match what was loaded from attributes, so re-applying tint keeps the styled colours. Buttons without tint attributes should behave exactly as today.

The helper has two entry points that are meant to work together. loadFromAttributes reads the styled attributes, loads the button drawable from index 1 or index 0, and then reads the tint list from index 2 and the tint mode from index 3. applyButtonTint re-applies a stored tint to whatever drawable the button currently holds, using only the public fields buttonTintList and buttonTintMode, and only when hasButtonTint or hasButtonTintMode is true.

The gap is that loadFromAttributes never writes to those fields. When index 2 is present it calls view.setButtonTintList with the value from getColorStateList(2). When index 3 is present it calls view.setButtonTintMode with the result of TintModeParser.parse(getInt(3, -1), null). The fields stay at their initial null and false. So immediately after inflation the helper claims no tint is configured, even though the view is tinted. Any later call to applyButtonTint sees both flags false and returns without touching the drawable.

Take a button whose XML sets the tint list to a red selector and sets no tint mode. Today, after loadFromAttributes, hasButtonTint is false and buttonTintList is null. If the drawable is then replaced and applyButtonTint runs, the new drawable stays untinted from the helper's point of view. With the fix, hasButtonTint is true and buttonTintList holds the red selector, so applyButtonTint mutates the new drawable, sets the red list on it, resolves it against the current drawable state and puts it back on the view. A second case: an XML tint mode whose int parses to a mode such as SRC_ATOP. Today hasButtonTintMode stays false and buttonTintMode null; afterwards it is true and buttonTintMode is that parsed mode.

The fix is to record each value in the helper at the same point it is handed to the view. For index 2 I read the list once into a local, store it in buttonTintList, set hasButtonTint, and pass the same local to setButtonTintList. For index 3 I parse once into a local of type PorterDuff.Mode, store it in buttonTintMode, set hasButtonTintMode, and pass the same local to setButtonTintMode. That local type is probably exactly what TintModeParser.parse returns, since its result already goes straight into setButtonTintMode. Reading once and using the value twice guarantees the helper and the view cannot disagree.

I considered dropping the direct view calls and calling applyButtonTint at the end of loadFromAttributes instead. That would change what the view's own getButtonTintList and getButtonTintMode report after inflation, and it would add a setButtonDrawable call during inflation that does not happen today. Keeping the existing view calls, in the same order, limits the change to the helper's bookkeeping, which is the only thing that is wrong.

There are edge cases. If index 2 is present but getColorStateList yields null, the view already receives null today. The helper now records null with hasButtonTint true, so a later applyButtonTint sets a null tint list, which mirrors what the view was given. I prefer mirroring to guessing. The same holds for a null from TintModeParser.parse with the null default. When neither attribute is present the fields are not touched, so a helper whose fields were set by a caller beforehand keeps them. Nothing changes for buttons without tint attributes. The drawable loading at indices 1 and 0, the uncaught NotFoundException for index 0, and recycling in finally all stay as they are.

The class comment says applyButtonTint works from the public fields and that callers must set the flags along with the values. That is now only half true, so I am rewording it to say that loadFromAttributes fills the fields and flags for any tint it reads, and that callers setting tint themselves must still set the flags. The comment on applyButtonTint gets one sentence saying that XML-loaded tint counts as set.

A test should inflate a button with a tint list attribute only and assert hasButtonTint is true, buttonTintList equals the view's getButtonTintList, and hasButtonTintMode is still false. It should then do the same with a tint mode attribute only, checking the parsed mode lands in buttonTintMode. Finally it should check that with neither attribute all four fields keep their defaults, and that applyButtonTint after swapping the drawable leaves the new drawable tinted with the XML list.

@@ -2,9 +2,11 @@
  * Loads a compound button's drawable and tint settings from styled XML attributes, and re-applies
  * a stored tint list and tint mode to the button's current drawable. loadFromAttributes reads the
  * attribute set, records it through ViewAttributeStore, and then sets the button drawable and tint
- * on the view. applyButtonTint works from the public fields instead: buttonTintList and
- * buttonTintMode are applied only when hasButtonTint or hasButtonTintMode is true, so callers must
- * set those flags along with the values.
+ * on the view. Any tint list or tint mode it reads is also stored in the public fields, with
+ * hasButtonTint or hasButtonTintMode set, so the helper's state matches the view. applyButtonTint
+ * works from those fields: buttonTintList and buttonTintMode are applied only when hasButtonTint
+ * or hasButtonTintMode is true, so callers that set a tint themselves must set those flags along
+ * with the values.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Does nothing when the view has no button drawable or when neither tint flag is set.
+     * Does nothing when the view has no button drawable or when neither tint flag is set. A tint
+     * read by loadFromAttributes counts as set, so it is re-applied here as well.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = this.view.getButtonDrawable();
@@ -91,12 +94,21 @@
                 }
             }
             if (attributes.hasValue(2)) {
-                this.view.setButtonTintList(attributes.getColorStateList(2));
+                // The loaded list is kept in the helper as well, so applyButtonTint re-applies it
+                // instead of treating the button as untinted.
+                ColorStateList tintList = attributes.getColorStateList(2);
+                this.buttonTintList = tintList;
+                this.hasButtonTint = true;
+                this.view.setButtonTintList(tintList);
             }
             if (attributes.hasValue(3)) {
                 // The tint mode is stored as an int, read with -1 as the default and turned into a
-                // PorterDuff mode by TintModeParser.
-                this.view.setButtonTintMode(TintModeParser.parse(attributes.getInt(3, -1), null));
+                // PorterDuff mode by TintModeParser. The parsed mode is kept in the helper as well,
+                // so applyButtonTint re-applies the same mode the view was given.
+                PorterDuff.Mode tintMode = TintModeParser.parse(attributes.getInt(3, -1), null);
+                this.buttonTintMode = tintMode;
+                this.hasButtonTintMode = true;
+                this.view.setButtonTintMode(tintMode);
             }
         } finally {
             // Recycling in finally releases the attributes even when loading a drawable throws.
